When the device limit dialog is already open and receives a new device list, the rows change but the tips text keeps the number of devices it opened with, and the grid keeps its old height. After a removal the user reads a wrong count. The tips and grid height should follow the refreshed list, while the refresh still preselects nothing.

The dialog takes its device count from one place only, the list passed at construction. `updateContent` formats `this.deviceList.size()` into the tips and posts a height change for `mGridDevice` that reads the same field. `setDeviceList`, which receives a fresh list for a dialog that already exists, copies that list into the adapter and stops there. Its own comment admits that the count and the grid size are left alone. Several login dialogs and the home screen call it on an open dialog, probably after a removal, which is exactly when the number has changed.

Take a dialog opened with three devices and refreshed with two. Today the tips still carry 3 and the grid stays at -1, `MATCH_PARENT`, although only two rows remain. With the count taken from the incoming list, the tips carry 2 and the height becomes `scaleHeight(251)`. In the other direction, opening with two and refreshing with three currently leaves the grid at the short height; it should go to -1. The threshold itself, two devices or fewer, is right and I leave it as it is.

I move the tips text and the posted resize into one helper, `showDeviceCount`, which takes the count as an argument, and both paths call it. Calling `updateContent` again from the refresh would be shorter, but it works from `deviceList`, so it would put the construction-time devices back. Making that field mutable and reassigning it would also work, yet it would change what a later pass through `updateContent` shows, which is more than this needs. Passing the number keeps the field final and the first fill as it is: text first, then the posted resize, then the touch setup for the grid.

The height callback has to receive the count too, since reading the field inside it would bring the stale number back. If a refresh comes in before the first posted resize has run, both callbacks sit in the view's queue in order, so the later count wins. An empty refresh never reaches the new call, and the next list that does have devices sets the count afresh. The refresh already needs the view to exist, and the helper needs the same thing, so callers get no new precondition. The comments on the field and on `setDeviceList` describe the old limits and have to be corrected along with the behaviour.

A test should open the dialog with three devices, pass two, and check that the tips contain the formatted text for 2 and that, once the posted work has run, the grid height equals `scaleHeight(251)`. The reverse case, two then three, should end at `MATCH_PARENT`. It is also worth pinning down that a refresh leaves the selection flags of the incoming devices untouched, because only the first fill is meant to preselect one.

@@ -76,7 +76,8 @@
     private final Context context;
     /**
      * Devices passed at construction; its size decides the empty state, the count in the tips text
-     * and the grid height.
+     * and the grid height when updateContent fills the dialog. setDeviceList uses the size of the
+     * list it is given instead.
      */
     private final List deviceList;
     /**
@@ -235,28 +236,36 @@
             ((DeviceData) copyList.get(0)).setSelected(true);
         }
         adapter.setData(copyList);
+        showDeviceCount(this.deviceList.size());
+        VerticalGridView verticalGridView = (VerticalGridView) findCachedView(R.id.mGridDevice);
+        Intrinsics.checkNotNullExpressionValue(verticalGridView, "mGridDevice");
+        AppUtils.setupGridTouchDefault$default(verticalGridView, true, false, null, 6, null);
+    }
+
+    /**
+     * Puts the device count into the tips text and posts the matching grid height; used for the
+     * first fill and for every refreshed list that is not empty.
+     */
+    private final void showDeviceCount(int count) {
         TextView textView = (TextView) findCachedView(R.id.tvTips);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string5 = getString(R.string.device_limit_reached);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.device_limit_reached)");
         // The device count fills the first format argument, so five devices put 5 into the string;
         // Html.fromHtml then renders any markup the resource holds.
-        String format = String.format(string5, Arrays.copyOf(new Object[]{Integer.valueOf(this.deviceList.size())}, 1));
+        String format = String.format(string5, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(Html.fromHtml(format));
-        ((VerticalGridView) findCachedView(R.id.mGridDevice)).post(() -> updateContent$lambda$3(this));
-        VerticalGridView verticalGridView = (VerticalGridView) findCachedView(R.id.mGridDevice);
-        Intrinsics.checkNotNullExpressionValue(verticalGridView, "mGridDevice");
-        AppUtils.setupGridTouchDefault$default(verticalGridView, true, false, null, 6, null);
+        ((VerticalGridView) findCachedView(R.id.mGridDevice)).post(() -> showDeviceCount$lambda$3(this, count));
     }
 
     // Shrinks the grid to a fixed height when it holds at most two devices.
-    private static final void updateContent$lambda$3(DeviceLimitDialog deviceLimitDialog) {
+    private static final void showDeviceCount$lambda$3(DeviceLimitDialog deviceLimitDialog, int count) {
         Intrinsics.checkNotNullParameter(deviceLimitDialog, "this$0");
         ViewGroup.LayoutParams layoutParams = ((VerticalGridView) deviceLimitDialog.findCachedView(R.id.mGridDevice)).getLayoutParams();
         // With one or two devices the height becomes scaleHeight(251); with three or more it is
         // -1, MATCH_PARENT.
-        layoutParams.height = deviceLimitDialog.deviceList.size() <= 2 ? ScreenUtils.scaleHeight(251) : -1;
+        layoutParams.height = count <= 2 ? ScreenUtils.scaleHeight(251) : -1;
         ((VerticalGridView) deviceLimitDialog.findCachedView(R.id.mGridDevice)).setLayoutParams(layoutParams);
     }
 
@@ -451,10 +460,10 @@
     }
 
     /**
-     * Applies the same two states as updateContent but only replaces the adapter data: no
-     * first-device selection, no new count in the tips, no grid resize. It needs the view to
-     * exist, since findCachedView returns null without one and the calls on that result then
-     * throw.
+     * Applies the same two states as updateContent to a refreshed list: the adapter data, the
+     * count in the tips and the grid height follow the new list, but no first device is selected.
+     * It needs the view to exist, since findCachedView returns null without one and the calls on
+     * that result then throw.
      */
     public final void setDeviceList(List list) {
         Intrinsics.checkNotNullParameter(list, "deviceList");
@@ -477,6 +486,8 @@
         button2.setText(context3 != null ? context3.getString(R.string.device_limit_reached_remove) : null);
         // The caller's list is copied, so later changes to that list do not reach the adapter.
         getAdapter().setData(CollectionsKt.toMutableList(list));
+        // Counts the new list, not the one passed at construction.
+        showDeviceCount(list.size());
     }
 
     // Enables the delete button only while a device is selected.
